When a product comparison state is built or copied with a mask containing bits that match none of its five properties, the stray bits are silently ignored and the result can hold wrong values. Such a mask should fail at once, with a message that explains the mistake.

Both the default-arguments constructor and `copy$default` read their mask one bit at a time, with `mask & 1` up to `mask & 0x10`. Nothing looks at the rest of the integer, so a mask with a higher bit set is treated as if that bit were absent. The caller gets a normal-looking state, and the mistake surfaces later, if at all, as a wrong value on the comparison screen.

Take `copy$default` on a state whose `hasMoreData` is true, with false passed for that argument. The caller means mask 31, to keep everything, but passes 47, which is 32+15. Today bit 16 is clear, so `hasMoreData` comes from the argument and turns false, which probably stops further prices from being fetched. With the check, 47 throws an `IllegalArgumentException` naming unknown bits 0x20 in mask 0x2f and listing which bit stands for which property. Mask 27 contains only known bits, so it still takes `isLoading` alone from the arguments.

I prefer rejecting the mask to trimming it down to its low five bits, because trimming is in effect what happens now and hides the error. One private helper serves both places, so the rule and the message cannot drift apart. In `copy$default` it runs before anything is read from the state. In the constructor the `this(...)` call has to come first, so the check follows it; that is harmless, since the exception still keeps the object from reaching the caller.

Valid callers notice nothing: the table view model starts from the no-argument constructor, which passes 31, and the Kotlin `copy` extension hands over all five values without a mask. A negative mask such as -1 also has high bits set and is now refused. Tests should pin down that 0 and 31 are accepted in both places, that 32 and -1 throw in both, and that the message for 47 contains 0x20 and 0x2f.

@@ -58,6 +58,19 @@
         this((mask & 1) != 0 ? null : productDetail, (mask & 2) == 0 ? merchantProductPrices : null,
                 (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? false : isLoadingMoreData,
                 (mask & 0x10) != 0 ? false : hasMoreData);
+        // this(...) has to come first, so the mask is checked only after it.
+        requireKnownMask(mask);
+    }
+
+    // The five properties use the lowest five bits of a mask. Any other bit is a caller's mistake
+    // and is reported rather than ignored.
+    private static void requireKnownMask(int mask) {
+        int unknownBits = mask & ~0x1f;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x"
+                    + Integer.toHexString(mask) + "; known bits are 0x1 productDetail, 0x2 merchantProductPrices, "
+                    + "0x4 isLoading, 0x8 isLoadingMoreData, 0x10 hasMoreData");
+        }
     }
 
     public ProductComparisonState() {
@@ -69,6 +82,8 @@
     public static ProductComparisonState copy$default(ProductComparisonState state, ProductDetail productDetail,
             List merchantProductPrices, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData, int mask,
             Object marker) {
+        // A stray bit would otherwise let an argument silently replace a value meant to be kept.
+        requireKnownMask(mask);
         // Example: mask 27 (16+8+2+1) keeps the product, prices, isLoadingMoreData and hasMoreData
         // from state and takes only isLoading from the arguments.
         return state.copy((mask & 1) != 0 ? state.productDetail : productDetail,
